The three public entry points of the IPsec VPN service are documented with one-line summaries such as "Computes and deploys a new VPN" and "on failure". Callers can't tell from them that totalVpn is never read by create or update, that a null oldVpn makes an update behave like a create, or that passing the same VPN twice forces a full recompute, which is how most callers use it. The delete path logs one vague warning for two different reasons. The public documentation and that warning should say what actually happens to devices, references and state.

The class is the single place where a firewall VPN becomes per-device IPsec configuration. Its public surface is three methods: createIpsecVpn, updateIpsecVpn and deleteIpsecVpn. Five other tasks and one utility class call them. Most of those tasks call updateIpsecVpn with the same Fwvpn object as both the new and the old VPN, because they want a recompute after something outside the VPN changed. Nothing in the Javadoc of updateIpsecVpn says that this is a supported use or what it does. It only says "Recomputes a changed VPN: devices that left it lose its connections, the others get the new ones", with parameter lines like "tenant" and "on failure".

What the methods do is spelled out in the bodies and private helpers, not in the docs a caller reads. createIpsecVpn_aroundBody0 is a single calcAndDeploy(vpn, tenantId) call, so totalVpn is never read, yet the parameter is documented as "all VPNs of the tenant" as if it mattered. updateIpsecVpn_aroundBody2 also ignores totalVpn. When oldVpn is null it does exactly what create does. Otherwise it computes the devices in oldVpn that are not in vpn and removes the old VPN from only those. It drops every hub reference of oldVpn, then calls calcAndDeploy. When vpn and oldVpn are the same object, leftDevices is empty, so removeVpnToDevices is skipped. The old hub references are dropped and re-recorded, and every member device is recomputed. That is the forced refresh the callers rely on, and it deserves to be written down so nobody "optimises" it away or passes a stale oldVpn by mistake.

deleteIpsecVpn has a similar gap, plus a text problem in its only log line. The body returns early when either getVpnIdsToDel() or getFwvpn() is null or empty, and it logs "deleteIpsecVpn: no vpn to delete." in both cases. These are two different situations. In one the request simply carried no ids. In the other, ids were asked for but the business holds no stored VPNs to match them against, so the requested deletion silently does nothing. The message names neither the cause nor the tenant, so in a multi-tenant log it cannot be traced back to anything. The Javadoc also omits that batchRemoveSecTempQuote receives every listed id, including ids that matched no stored VPN. It does not say that removal from devices happens with a null device list, meaning all of the VPN's devices.

This is a text change, so I'm keeping the behaviour exactly as it is. No call order, argument or exception path moves. The Javadoc of the class and of the three entry points gets rewritten to describe outcomes a caller can observe. The delete warning is split in two so each message states its cause and carries the tenant id.

For createIpsecVpn I describe who gets a config and what happens to it, following calcDeviceConfigs and mergeWithStored. In a mesh every device node gets a mesh config. In hub-spoke every device node gets a spoke config toward the hubs, and hubs get their own config only when the hub type is cloud device. The merge keeps the other VPNs' connections for hub-spoke and replaces the stored config for a mesh. Then come the steps of calcAndDeploy in their real order: save, hub references, security-template reference when a template is set, deploy, and finally the CALCOK state. If any step throws, the state is not written; the comment in calcAndDeploy already says CALCOK is reached only when every earlier step returned. I also say that totalVpn is not read, and that a BaseException reaches the caller as the same object. runInTransaction and the _aroundBody methods both rethrow through sneakyThrow without wrapping, so that holds.

For updateIpsecVpn the doc covers the null oldVpn case and the left-device example. Old devices A, B, C and new devices B, C, D give a single removal on A, and B, C, D are recomputed. It also covers the same-object refresh and the fact that all of oldVpn's hub references are dropped before the new VPN's are recorded. The method's one-line summary stays about recomputing, so existing readers are not misled.

For deleteIpsecVpn I document the matching. Ids come from getVpnIdsToDel and are compared with the ids of getFwvpn. Each matching VPN is removed from all its devices and has its hub references dropped. Security-template references are removed for every listed id. The early return happens when either list is null or empty.

I considered turning the two early-return conditions into an exception or at least an error-level log. That would change what callers get. IpsecVpnCalcTask calls deleteIpsecVpn and would suddenly see a failure where today it sees a quiet return. That is out of scope for a text change. I also considered reporting ids that match no stored VPN with a new warning inside the loop, but that adds a new log event rather than improving an existing text, and the Javadoc can describe that case without it. Keeping the warn level and the early return, and only splitting the condition, leaves control flow identical. The first branch returns when vpnIds is empty. The second returns when getFwvpn() is empty. That is exactly the set of cases the single `||` condition covered, and it checks vpnIds first, as the `||` did through short-circuiting.

The new messages use SLF4J placeholders, which the logger in this file already supports. With a request for tenant "t1" whose vpnIdsToDel is empty, today's log is "deleteIpsecVpn: no vpn to delete." After the change it is "deleteIpsecVpn: no vpn id to delete for tenant t1." With ids [v1] but a null getFwvpn(), today's log is that same vague line. After the change it reads "deleteIpsecVpn: tenant t1 has no stored vpn, ids [v1] not deleted." The list is rendered through its toString. In both cases the method still returns without touching devices or references.

The comment above the early return currently says the warning is the only trace when either list is null or empty. That stays true but now has to mention two warnings, so I rewrite it to match the split. The comment about unmatched ids still reaching batchRemoveSecTempQuote remains correct and stays.

The class Javadoc mentions the woven closures and the aspect, which matters to maintainers. It says nothing a caller needs. I keep the existing sentences and add the caller-facing facts. The methods run inside the @HWTransactional aspect. A BaseException from the work surfaces unchanged. Repeating an update with the same VPN is the supported way to recompute it. Private comments elsewhere stay as they are, because none of them becomes false.

Edge cases in the wording: I must not claim rollback semantics, because what TransactionalAspect does on failure is probably a rollback but is defined elsewhere. So the docs only say the work runs inside it. I must also not claim update removes the old security-template reference, because nothing in the update body does that. Only delete calls batchRemoveSecTempQuote, and only create and update, through calcAndDeploy, call mergeSecTempQuote.

Nothing that compiles against these methods changes. Signatures, annotations, the ajc$preClinit strings and the closure packing are untouched, so every existing call still compiles and behaves as before. The only runtime difference is the text of the delete warning, which a log-based check could notice. A test for deleteIpsecVpn should pin both messages. With a mocked logger, an empty id list yields the first message with the tenant, and ids with no stored VPNs yield the second with tenant and ids. In both cases removeVpnToDevices, batchUpdateHubQuote and batchRemoveSecTempQuote must not be called.

@@ -51,6 +51,12 @@
  * Computes a VPN's IPsec config per device (hub, spoke or mesh member), merges it into each
  * device's IPsec template, stores and deploys it, and removes it again. Each entry runs inside
  * the @HWTransactional aspect, as the woven closures IpsecVpnService$AjcClosure1/3/5 expect.
+ * <p>
+ * For callers: a BaseException raised by the work reaches the caller as the same object, without
+ * wrapping. The tenant's business passed as totalVpn is read only by deleteIpsecVpn; create and
+ * update ignore it. To recompute a VPN after something outside it changed, call updateIpsecVpn
+ * with the same VPN as both the new and the old VPN: no device loses the VPN, and every member
+ * device gets a freshly computed config.
  */
 public class IpsecVpnService {
     /**
@@ -88,12 +94,22 @@
     }
 
     /**
-     * Computes and deploys a new VPN.
+     * Computes the IPsec config of every member device of a new VPN and deploys it.
+     * <p>
+     * In a mesh every device node gets a mesh config. In a hub-spoke VPN every device node gets a
+     * spoke config toward the hubs, and the hubs get a hub config of their own only when the hub
+     * type is cloud device. Each config is merged into the device's stored IPsec config: a
+     * hub-spoke config keeps the connections of the other VPNs on the device, a mesh config
+     * replaces it. The merged configs are saved; the hub references and, when the VPN has a
+     * security template, the template reference are recorded; the configs are deployed; and the
+     * VPN state is set to CALCOK last. If any step throws, the state is not written.
      *
-     * @param vpn the VPN
-     * @param totalVpn all VPNs of the tenant
-     * @param tenantId tenant
-     * @throws BaseException on failure
+     * @param vpn the VPN to compute; its topology, hub nodes and device nodes decide which devices
+     *        get a config
+     * @param totalVpn all VPNs of the tenant; not read by this method
+     * @param tenantId tenant whose stored device configs are read and written
+     * @throws BaseException when computing, storing or deploying fails; it reaches the caller
+     *         unchanged
      */
     @HWTransactional
     public void createIpsecVpn(Fwvpn vpn, FwvpnBusiness totalVpn, String tenantId) throws BaseException {
@@ -109,12 +125,23 @@
 
     /**
      * Recomputes a changed VPN: devices that left it lose its connections, the others get the new ones.
+     * <p>
+     * Devices that are members of oldVpn but not of vpn have the old VPN removed. For example, old
+     * devices A, B, C and new devices B, C, D remove the VPN from A only. All hub references of
+     * oldVpn are then dropped, and the new VPN is computed and deployed exactly as by
+     * createIpsecVpn, which records the new hub references and sets the state to CALCOK.
+     * <p>
+     * With a null oldVpn nothing is removed or dropped, and the call does the same as
+     * createIpsecVpn. Passing the same VPN as vpn and oldVpn removes the VPN from no device and
+     * recomputes every member device; this is the way to refresh a VPN after a change outside it.
      *
-     * @param vpn the new VPN
-     * @param totalVpn all VPNs of the tenant
-     * @param oldVpn the VPN before the change
-     * @param tenantId tenant
-     * @throws BaseException on failure
+     * @param vpn the VPN as it is now; every member device gets a recomputed config
+     * @param totalVpn all VPNs of the tenant; not read by this method
+     * @param oldVpn the VPN before the change, the same VPN to force a recompute, or null to
+     *        compute it as new
+     * @param tenantId tenant whose stored device configs are read and written
+     * @throws BaseException when removing, computing, storing or deploying fails; it reaches the
+     *         caller unchanged
      */
     @HWTransactional
     public void updateIpsecVpn(Fwvpn vpn, FwvpnBusiness totalVpn, Fwvpn oldVpn, String tenantId)
@@ -129,10 +156,19 @@
 
     /**
      * Removes the VPNs listed for deletion in the business from their devices.
+     * <p>
+     * The ids from getVpnIdsToDel are matched against the ids of the VPNs in getFwvpn. Each
+     * matching VPN is removed from all of its devices and its hub references are dropped. The
+     * security-template references are removed for every listed id, including ids that match no
+     * stored VPN.
+     * <p>
+     * When the list of ids or the list of stored VPNs is null or empty, nothing is changed and a
+     * warning names which of the two was missing, together with the tenant.
      *
      * @param totalVpn all VPNs of the tenant, with the ids to delete
-     * @param tenantId tenant
-     * @throws BaseException on failure
+     * @param tenantId tenant the VPNs belong to
+     * @throws BaseException when removing a VPN or a reference fails; it reaches the caller
+     *         unchanged
      */
     @HWTransactional
     public void deleteIpsecVpn(FwvpnBusiness totalVpn, String tenantId) throws BaseException {
@@ -205,10 +241,14 @@
         JoinPoint point) {
         try {
             List<String> vpnIds = totalVpn.getVpnIdsToDel();
-            // Nothing is removed when either the ids or the stored VPNs are null or empty; the
-            // warning is the only trace.
-            if (CollectionUtil.isCollectionEmpty(vpnIds) || CollectionUtil.isCollectionEmpty(totalVpn.getFwvpn())) {
-                LOGGER.warn("deleteIpsecVpn: no vpn to delete.");
+            // Nothing is removed when either the ids or the stored VPNs are null or empty; one of
+            // the two warnings below, naming the missing list, is the only trace.
+            if (CollectionUtil.isCollectionEmpty(vpnIds)) {
+                LOGGER.warn("deleteIpsecVpn: no vpn id to delete for tenant {}.", tenantId);
+                return;
+            }
+            if (CollectionUtil.isCollectionEmpty(totalVpn.getFwvpn())) {
+                LOGGER.warn("deleteIpsecVpn: tenant {} has no stored vpn, ids {} not deleted.", tenantId, vpnIds);
                 return;
             }
             List<Fwvpn> deleted = new ArrayList<>();
